The single-choice group list does not actually keep a single choice. Every caller has to clear the old row and mark the new one through the raw selection map, then refresh the list itself. If a name appears twice, both copies come up selected. Nothing tells a caller which row or name is currently chosen. If the list is replaced or grows after the adapter is built, drawing a row that has no flag crashes.

The adapter should own its selection:
- moving or clearing the mark should leave exactly one row selected, or none;
- callers should be able to read back the chosen position and name;
- callers should be able to swap in new data;
- rows without a flag should show as unselected.

Today the adapter builds its flags once. `initSelection` walks `items` and stores, for every index, whether the name equals `selectedText`. `getView` then reads `getSelectionMap().get(position)` twice: once to set the checkbox and once to choose between VISIBLE and INVISIBLE. Everything else is left to callers. The header comment says so outright: moving the selection is the caller's job, done by writing into `getSelectionMap` and refreshing.

The callers do exactly that by hand. One of them puts false at the previously chosen index and then the new flag at the clicked position. Another writes false and true into positions 0 and 1 directly, or loops over every index to clear it. Each copy of that logic has to remember to unmark the old row. None of them can ask the adapter which row is currently marked.

There are three concrete weaknesses in the adapter itself.

The first is duplicates. The comment in `initSelection` admits that every copy of a duplicated name is marked. With items "HR", "Sales", "HR" and selectedText "HR", the map becomes {0:true, 1:false, 2:true}, so a "single" select list shows two checked rows.

The second is the unboxing in `getView`. `getSelectionMap().get(position)` returns a Boolean and is passed straight to `setChecked` and into a ternary. The map is filled only for indices that existed at construction time. If the caller's list later has a fourth entry and the list is refreshed, `get(3)` is null and unboxing it throws a NullPointerException.

The third is that there is no way to give the adapter new data except by building a new adapter.

I want the adapter to hold the single-selection rule itself, while keeping the raw map for the existing callers. `getSelectionMap` stays public and unchanged, so every current `put` still compiles and behaves as now.

On top of the map I add the following:
- `isSelected(int)`, which treats a missing entry as false;
- `getSelectedPosition`, which returns the first marked index or -1;
- `getSelectedItem`, which returns that name or null;
- `setSelection(int)`, which rebuilds the map with exactly one true entry (or none for an out-of-range position), records the chosen name in `selectedText`, and calls `notifyDataSetChanged`;
- `clearSelection`, which is `setSelection(-1)`;
- `setItems(items, selectedText)`, which swaps the list, re-runs the matching and refreshes.

I considered the lighter alternative of only adding a null check inside `getView`. It would stop the crash but leave the duplicate marking and the hand-rolled "unmark previous" logic in every caller. That logic is what the adapter's name promises to provide, so it belongs here.

I also considered having `setSelection` flip only the old and new entries. Rebuilding the whole map for the current `items` is simpler. It also repairs any stale or missing entries a caller may have left behind, and for group lists of this size the cost is irrelevant.

`initSelection` changes in two ways. It now clears the map first, because `setItems` reuses it on a map that already holds entries; without the clear, flags for indices beyond a shorter new list would linger. It also stops after the first match: a `matched` flag makes later equal names store false.

For the duplicate example the map becomes {0:true, 1:false, 2:false}. For a list with unique names the result is identical to today. For example, items "All", "Mine" with selectedText "Mine" gives {0:false, 1:true} before and after. An empty or null `selectedText` still becomes "" and selects only an item that is itself the empty string, exactly as before.

`getView` now computes `isSelected(position)` once and uses that boolean for both the checked state and the visibility. Selected rows look the same as before and unselected rows stay hidden but laid out. A row missing from the map now renders as unselected instead of throwing.

Some edge cases to keep in mind:
- `getSelectedPosition` scans `items` rather than the map's keys. A leftover key beyond the list can therefore never be reported.
- Because callers can still write into the map directly, they can put two trues in it. `getSelectedPosition` then reports the lower index, which is a defined answer rather than an error.
- `selectedText` is only kept in sync by `setSelection` and `setItems`. It is private and read only by `initSelection`, so a caller writing the map directly does not leave anything observable stale. The next `setItems` call uses the text it is given anyway.
- I do not add a null check for `items` in `setItems`. The constructor never had one, and adding one here would be an unrelated guard.

The comments need mending. The file header currently says moving the selection is left to callers. It should instead describe `setSelection` and `setItems`, while noting that direct map updates remain possible. The remark that every duplicate copy is marked becomes false and must say only the first copy is. The field comment should note that the map is now also cleared and refilled after construction.

A test should pin down the following:
- construction with a duplicated name marks only the first index;
- `setSelection(2)` on three items leaves only index 2 true and makes `getSelectedItem` return that name;
- `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedItem` return null;
- `setItems` with a longer list followed by a call to `getView` for the new last position does not throw and leaves the checkbox unchecked and invisible;
- a position past the end passed to `setSelection` clears everything rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of group names that uses the same group_item_view layout as the multi-choice
  * adapter. A row is marked when its name equals selectedText exactly, and the mark shows as a
- * checked, visible checkbox. Moving the selection is left to callers, who update the flags through
- * getSelectionMap and refresh the list.
+ * checked, visible checkbox. setSelection moves the mark so that at most one row is selected and
+ * refreshes the list; setItems replaces the names and matches selectedText again. Callers may still
+ * update the flags through getSelectionMap and refresh the list themselves.
  */
 package com.prinelio.biddingmobile.adapter;
 
@@ -30,7 +31,7 @@
     private String selectedText;
     /**
      * Not created in the constructor; the first getSelectionMap call, made from initSelection,
-     * creates it.
+     * creates it. initSelection and setSelection clear and refill it for the current items.
      */
     private HashMap<Integer,Boolean> selectionMap;
 
@@ -45,10 +46,14 @@
         if(StringUtils.isEmpty(selectedText)){
             selectedText="";
         }
+        getSelectionMap().clear();
+        boolean matched=false;
         for(int i=0;i<items.size();i++){
             // Case-sensitive whole-string equality: selectedText "HR" selects only "HR". If names
-            // are duplicated, every copy is marked.
-            getSelectionMap().put(i,selectedText.equals(this.items.get(i)));
+            // are duplicated, only the first copy is marked so that a single row stays selected.
+            boolean selected=!matched&&selectedText.equals(this.items.get(i));
+            getSelectionMap().put(i,selected);
+            matched=matched||selected;
         }
     }
 
@@ -57,6 +62,62 @@
             selectionMap=new HashMap<>();
         }
         return selectionMap;
+    }
+
+    /**
+     * Whether the row at position is marked. Positions without an entry in the selection map
+     * count as not selected.
+     */
+    public boolean isSelected(int position){
+        Boolean selected=getSelectionMap().get(position);
+        return selected!=null&&selected;
+    }
+
+    /**
+     * @return the first marked position, or -1 when no row is marked
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the marked row, or null when no row is marked
+     */
+    public String getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:items.get(position);
+    }
+
+    /**
+     * Marks the row at position, unmarks every other row and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelection(int position){
+        getSelectionMap().clear();
+        for(int i=0;i<items.size();i++){
+            getSelectionMap().put(i,i==position);
+        }
+        selectedText=position>=0&&position<items.size()?items.get(position):"";
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelection(-1);
+    }
+
+    /**
+     * Replaces the listed names, marks the first one equal to selectedText and refreshes the list.
+     */
+    public void setItems(ArrayList<String> items, String selectedText){
+        this.items=items;
+        this.selectedText=selectedText;
+        initSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +151,10 @@
         holder.textView.setText(items.get(position));
         // Each bind overwrites the checkbox's view id with the row index.
         holder.checkBox.setId(position);
-        holder.checkBox.setChecked(this.getSelectionMap().get(position));
+        boolean selected=isSelected(position);
+        holder.checkBox.setChecked(selected);
         // When not selected, the checkbox is hidden but still laid out.
-        holder.checkBox.setVisibility(getSelectionMap().get(position)?View.VISIBLE:View.INVISIBLE);
+        holder.checkBox.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         return convertView;
     }
 
